A record made from a language alone can only select every video of that language. Picking out part of that set, such as one channel, one plist, videos with certain words in the title, or videos within a length range, has no support in the record itself.

Let a language-only record carry optional filters for these, usable together. Title words may come in any order and are taken literally. A video of unknown length must not pass an upper length limit. Selections by id, unfiltered selections, stored rows and JSON must keep their present meaning.

The selection comes entirely from getSchema. It always starts with the language, and when id is not null it adds a second condition for the id. Those are the only two inputs, so a record has two settings: exactly one video, or everything in the language. Nothing between them can be expressed, although a row also has a channel, a plist, a title and a duration that a user would naturally search by.

Callers already want something in between. I know that a test queries a language-only record with the extra text " AND last > 0" passed alongside it. That works for a constant condition, but it is a poor route for a channel name or typed search words, because such values should travel as bound keys next to the language, and only the record decides what its keys are. So the record is the right owner for these filters.

The tempting shortcut is to reuse the data fields: if id is null and channel is set, filter by channel. I don't want that. Those fields describe a video, and a caller may set them on a record without meaning to narrow anything, so today's selections could silently change. It also gives no way to express a range or a partial title. Separate fields that start out as null or 0 leave every record built today selecting what it selects now, and they suit the apply style in which callers already fill in a record.

The next question is what happens when a record has both an id and filters. I let the id win and ignore the filters. An id together with the language already names one row, and readCursor sets id as its first step. A record that was used as a selection and then filled from a row therefore stands for that row from then on. If filters still applied, a row whose channel later changed could stop matching its own record, which would be a confusing failure far from its cause.

The same reasoning settles copy. It passes on lang and id only, and its comment says that query fills the rest from each row. A filled copy has an id, so carrying the filters along would do nothing useful. I leave the body alone and say in the comment that filters are left behind on purpose, so that nobody later takes it for an oversight.

For channel and plist I use plain equality with a bound key. Null means no filter. An empty string is treated as a real value to compare with, since a stored value may be empty and a caller can already say "any" with null. I make no attempt to look inside a plist value; the filter matches what is stored, whole.

The title filter is for text a person types, so it behaves differently. I split the text on whitespace and ask for every word separately, which makes "piano intro" find a title such as "Intro to Piano" as well. Null, empty or blank text produces no words and so no condition, which is what an empty search box should mean. A single pattern over the whole phrase would be shorter, but it would miss titles as soon as the order differs.

Each word becomes a LIKE pattern, and LIKE gives percent and underscore a special meaning. Someone searching for "50%" means the percent sign, so I escape both characters, and the backslash that does the escaping, and declare it with ESCAPE. The backslash has to be replaced first, otherwise it would double the ones just put in front of the wildcards. LIKE in SQLite ignores case for ASCII letters; for other alphabets that probably does not hold, and I accept this limit rather than store a second, folded title.

The length bounds need care of another kind. Keys are strings, and comparing a column with bound text depends on the column's declared type, which lives in the table definition and would have to be checked. Both bounds are Int, so writing the number straight into the selection avoids the question altogether. Both ends are inclusive, and 0 or less means no bound.

A duration of 0 is the field's initial value, so it is what a video has when its length was never learned. Under a bare upper limit such a video would count as very short and turn up among the short ones. The upper bound therefore starts at 1, which leaves these videos out. A lower bound above 0 excludes them anyway. If the lower bound exceeds the upper one, nothing matches, which is the honest answer.

As a concrete case, take VideoRecord("en") with title text "50% piano" and an upper length of 300. At present there is nowhere to put either wish, and the selection is "lang = ?" with the single key en. With the new lines it becomes lang = ? AND title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\' AND duration BETWEEN 1 AND 300, with the keys en, %50\%% and %piano%. Without filters the same record still gives "lang = ?" and en.

For VideoRecord("en", "yt_abc") the present code builds "lang = ?AND id = ?", with no space before AND. SQLite reads that correctly, so it is not a fault, but collecting conditions in a list and joining them with " AND " yields "lang = ? AND id = ?" as a matter of course. The keys and their order stay as they are. Because the conditions are joined by AND alone, text a caller appends in the same manner still combines properly with the filters.

Filters describe a question and not a video, so they must not leak into storage. They are fresh fields that neither the content values nor the JSON mention, and I state this next to the fields and above toJson. One consequence deserves attention: anything else that takes its selection from getSchema, probably deletion too, is narrowed by the filters as well. That seems the right reading of a filtered record, and deletion by id is unaffected.

Tests should pin down the parts that are easy to get wrong. I would store a few videos in one language and check each filter alone, then a channel combined with title words in reversed order. A title with a literal percent sign should be found by "50%", while one with "500" is not. A video of duration 0 should be missing under an upper bound, and videos exactly on either bound should be present. Finally, a record with an id and a channel that does not match should still fetch its row, and a filtered query with an appended condition should respect both.

@@ -1,6 +1,7 @@
 /*
  * Maps one contents-table row, a video in a language, to fields and to JSON. A null id makes the
- * selection match every video of the language, and query fills a copy from each row.
+ * selection match every video of the language, or those that pass the filter fields if any are set,
+ * and query fills a copy from each row.
  * updateFromJson merges fresh data and writes the row back only when something changed.
  */
 package com.valrolin.data
@@ -13,11 +14,13 @@
     private val table = ContentsTable.INSTANCE
 
     /**
-     * A language-only record, used to select all videos of that language.
+     * A language-only record, used to select all videos of that language. Set filter fields to
+     * select only some of them.
      */
     constructor(lang: String) : this(lang, null)
 
     var title: String? = null
+    // 0 when the length is not known.
     var duration: Int = 0
     var channel: String? = null
     var views: Int = 0
@@ -28,6 +31,36 @@
     var pos: Int = 0
     var bookmark: Long = 0
 
+    // The filter fields below narrow what a language-only record selects. They are ignored once the
+    // record has an id, and they are neither stored nor written to JSON.
+
+    /**
+     * Selects only videos with exactly this channel; null for any channel.
+     */
+    var onlyChannel: String? = null
+
+    /**
+     * Selects only videos with exactly this plist; null for any plist.
+     */
+    var onlyPlist: String? = null
+
+    /**
+     * Selects only videos whose title contains every word of this text, in any order; null or blank
+     * for any title.
+     */
+    var titleText: String? = null
+
+    /**
+     * The shortest duration to select, inclusive; 0 or less for no lower bound.
+     */
+    var minDuration: Int = 0
+
+    /**
+     * The longest duration to select, inclusive; 0 or less for no upper bound. A video whose length
+     * is not known never passes an upper bound.
+     */
+    var maxDuration: Int = 0
+
     override fun getTable(): Table {
         return table
     }
@@ -58,19 +91,59 @@
         }
     }
 
+    /**
+     * With an id the selection is that one row, whatever the filter fields say. Without an id it is
+     * the language, narrowed by the filter fields that are set.
+     */
     override fun getSchema(): Query {
+        val conditions = ArrayList<String>()
         val keys = ArrayList<String>()
 
+        conditions.add("lang = ?")
         keys.add(lang)
 
-        var selection = "lang = ?"
-
-        id?.let {
+        val id = this.id
+
+        if (id != null) {
+            conditions.add("id = ?")
+            keys.add(id)
+        } else {
+            addFilters(conditions, keys)
+        }
+
+        // Only AND joins the conditions, so a caller may append further AND conditions.
+        return Query(conditions.joinToString(" AND "), keys.toTypedArray<String>())
+    }
+
+    /**
+     * Adds a condition for each filter field that is set, and its key in the same order.
+     */
+    private fun addFilters(conditions: MutableList<String>, keys: MutableList<String>) {
+        onlyChannel?.let {
+            conditions.add("channel = ?")
             keys.add(it)
-            selection += "AND id = ?"
-        }
-
-        return Query(selection, keys.toTypedArray<String>())
+        }
+
+        onlyPlist?.let {
+            conditions.add("plist = ?")
+            keys.add(it)
+        }
+
+        // Blank text leaves no words and so adds no condition.
+        val words = titleText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        for (word in words) {
+            conditions.add("title LIKE ? ESCAPE '\\'")
+            keys.add(likePattern(word))
+        }
+
+        // Keys are bound as text, so the numeric bounds go straight into the selection.
+        if (minDuration > 0)
+            conditions.add("duration >= $minDuration")
+
+        // Starting at 1 leaves out videos whose length is not known.
+        if (maxDuration > 0)
+            conditions.add("duration BETWEEN 1 AND $maxDuration")
     }
 
     override fun readCursor(cursor: Cursor) {
@@ -88,7 +161,8 @@
     }
 
     /**
-     * Only the keys are copied; query fills the rest from each row.
+     * Only the keys are copied; query fills the rest from each row. The filter fields stay behind on
+     * purpose: a filled copy has an id and stands for its own row.
      */
     override fun copy(): TableEntry {
         return VideoRecord(lang, id)
@@ -119,7 +193,8 @@
 
     /**
      * Null channel, subtitles and plist are omitted here. readJson then reads channel and plist
-     * back as null, but subtitles as an empty string.
+     * back as null, but subtitles as an empty string. The filter fields belong to a selection, not
+     * to a video, and are never written.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -187,4 +262,17 @@
 
         return modified
     }
+
+    /**
+     * A LIKE pattern that finds the word anywhere in a text. The wildcards % and _ in the word are
+     * escaped with a backslash, so they match only themselves.
+     */
+    private fun likePattern(word: String): String {
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        val escaped = word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return "%$escaped%"
+    }
 }
